The object pool can only get bigger in memory; it never gets smaller. When its limit shrinks after a quiet period, objects already pooled above the new limit stay referenced until they happen to be popped. The backing array never shrinks once it has doubled. Every object handed out is still referenced from the array slot it came from. A long-running program that once hit a burst of traffic keeps all of that memory for good. The pool should let go of surplus objects, with their throw-away hook called, and should offer a way to empty it completely.

Today the pool is a stack in `objectArray` with `numObjects` marking the top. `getInstance` pops with `objectArray[--numObjects]` and never clears the slot. The array therefore keeps a strong reference to every object it has handed out until a later `putInstance` happens to overwrite that slot. A program that takes objects out and drops them, which is allowed since returning them is only an optimisation, leaves them reachable through the pool for as long as the pool lives.

The adaptive limit makes this worse when it moves down. Every 1024 requests, if no more than one eighth of the requests overflowed, `objectLimit` drops by one. The comment next to that decrement says it plainly: pooled objects above the new limit stay until popped. A decrement does nothing to them. Nothing touches `objectArray` on the way down either. Growth doubles it from 16 to 32 to 64 in `putInstance`, and it stays at that size for good.

Here is a concrete case. A burst pushes the limit to 64 and fills the pool with 64 objects, and the array is 64 slots. Traffic then settles to one object in use at a time. After enough quiet windows the limit could be 10. Yet the array is still 64 slots, the pool may still hold dozens of idle objects left over from the burst, and `onThrowAway` has never run for any of them. For types that hold native buffers or large child arrays and release them in `onThrowAway`, those resources are pinned.

I want three behaviours. A popped slot is cleared at once, so the pool references only objects it actually holds. When the limit drops below the number of pooled objects, the excess is discarded properly, meaning marked uncached and given `onThrowAway`. The array is also halved once the limit has fallen far enough below its length. On top of that, a package-level way to empty the pool lets the manager, or a test, release everything explicitly.

I put the discarding in one private helper that pops down to a given count. For each object it nulls the slot, calls `setIsCached(false)` and then `onThrowAway(null)`. The order mirrors the pop path in `getInstance`, where `setIsCached(false)` comes before the lifecycle hook, so a cached object never sees `onThrowAway` while still flagged as cached. I pass null as the args because no request belongs to these objects. The manager already calls `getInstance(null)` and `putInstance(object, null)`, so cacheable types probably accept null args in their hooks. That is worth confirming for the concrete types. The alternative is to pass the args of whatever `getInstance` triggered the shrink, but that would hand unrelated request data to objects being thrown away.

The copying that growth does inline becomes a second helper that allocates a new array of a given size and copies the first `numObjects` entries. Copying only `numObjects` instead of the whole old length is safe once popped slots are nulled, because everything above the top is null anyway. It is also required when shrinking, since the old length no longer fits. The growth branch then just asks for `objectArray.length << 1`. Its behaviour and its example comment about 16 becoming 20 and the array doubling to 32 stay accurate.

The shrink rule needs one invariant: `objectLimit` must never exceed `objectArray.length`. `putInstance` writes `objectArray[numObjects++]` whenever `numObjects < objectLimit`, so a smaller array would throw. I halve only when the limit is at most a quarter of the length, so the halved array still has at least twice the limit's room. I also halve only while the length is above the starting size of 16, so the array never drops below where it began. The quarter threshold, rather than a half, leaves slack. The limit then has to climb back past the halved length, through several overflow-driven growth steps of 4, before the array doubles again. That avoids reallocating back and forth around a boundary.

In the same quiet case, with the old code at array length 64, when the limit decrements from 17 to 16 nothing happens beyond the decrement. With the new code, any objects pooled at index 16 or above are discarded. Since 16 is at most 64 >> 2, the array becomes 32 slots holding the remaining objects. Later, at a limit of 8, the array halves again to 16 and then stays there. If the pool held only 5 objects when the limit fell to 16, nothing is discarded and only the array halves.

Emptying the pool means discarding down to zero and then restoring the starting state. The limit returns to 16, the array is a fresh 16 slots, and both `numRequests` and `numOverFlows` go back to zero. Resetting the counters matters. Otherwise the history from before the clear would immediately push the limit back to where it was, which defeats the point of an explicit release. The starting value of 16 now appears in the constructor, in the shrink floor and in the clear, so I name it once as a constant beside `MAX_OBJECT_LIMIT` instead of repeating the literal.

Callers see no change in what `getInstance` and `putInstance` return. Otherwise every use through the manager behaves as before: objects still pooled come back in the same stack order, and the growth and overflow rules are unchanged. The visible difference is that `onThrowAway` now also runs for pooled objects trimmed during a `getInstance` call. An exception from that hook would propagate out of `getInstance`. That matches the existing pop path, where `onUncache` is also outside the try block. I leave the try-catch around instance creation alone.

I also update the header comment, which describes the pool's lifecycle, to mention trimming and cleared slots. The comment beside the decrement currently says objects stay until popped, and that becomes false, so I rewrite it.

A test should pin down several things. After a pop, the array slot at the old top is null. Driving 1024 requests with no overflows while the pool holds more objects than the new limit calls `onThrowAway` on the excess and leaves `numObjects` equal to the limit. Each discarded object has `isCached` false. With the array at 64 and the limit forced down to 16, the array length becomes 32, and it never goes below 16. After a clear, `numObjects` is zero, every previously pooled object got `onThrowAway`, the limit and array length are 16, and a following `getInstance` builds a new instance through `onNewInstance`.

@@ -2,7 +2,11 @@
  * Pools instances of one class in an array used as a stack: getInstance pops the last returned
  * object (setIsCached(false), then onUncache) or builds a new one and calls onNewInstance, and
  * putInstance pushes objects (onCache, then setIsCached(true)) or calls onThrowAway when full. The
- * request count and overflow count together tune objectLimit.
+ * request count and overflow count together tune objectLimit. A popped slot is cleared at once so the
+ * pool never references objects it has handed out. When objectLimit shrinks, pooled objects above it
+ * are thrown away (setIsCached(false), then onThrowAway with null args), and the array halves once
+ * the limit falls to a quarter of its length, never below INITIAL_OBJECT_LIMIT. clear empties the
+ * pool and returns it to its starting state.
  */
 package com.ellefen.util;
 
@@ -18,6 +22,7 @@
 	T[] objectArray;
 
 	public static final int MAX_OBJECT_LIMIT = 64;
+	public static final int INITIAL_OBJECT_LIMIT = 16;
 
 	UtilInstanceCreator<T> instanceCreator;
 	Class<T> objectClass;
@@ -31,7 +36,7 @@
 	{
 		objectClass = objClass;
 		instanceCreator = instancec;
-		objectLimit = 16;
+		objectLimit = INITIAL_OBJECT_LIMIT;
 		objectArray = createObjectArray(objectLimit);
 	}
 
@@ -40,6 +45,45 @@
 		return (T[])Array.newInstance(objectClass, size);		
 	}
 	
+	/*
+	 * Replaces the array with one of the given size, keeping the pooled objects. The size must be at
+	 * least numObjects and at least objectLimit.
+	 */
+	private void resizeArray (int size)
+	{
+		T[] temp = objectArray;
+		objectArray = createObjectArray(size);
+		System.arraycopy (temp, 0, objectArray, 0, numObjects);
+	}
+
+	/*
+	 * Pops pooled objects until at most count remain, clearing each slot and throwing the object
+	 * away.
+	 */
+	private void discardAbove (int count)
+	{
+		while (numObjects > count)
+		{
+			T object = objectArray[--numObjects];
+			objectArray[numObjects] = null;
+			object.setIsCached(false);
+			object.onThrowAway (null);
+		}
+	}
+
+	/*
+	 * Throws away every pooled object and returns the pool to its starting limit, array size and
+	 * statistics.
+	 */
+	void clear ()
+	{
+		discardAbove (0);
+		objectLimit = INITIAL_OBJECT_LIMIT;
+		objectArray = createObjectArray(objectLimit);
+		numRequests = 0;
+		numOverFlows = 0;
+	}
+
 	T getInstance (IUtilCacheableArgs args)
 	{
 		T instance = null;
@@ -47,6 +91,7 @@
 		if (numObjects > 0)
 		{
 			instance = objectArray[--numObjects];
+			objectArray[numObjects] = null;
 			instance.setIsCached(false);
 			instance.onUncache (args);
 		}
@@ -76,8 +121,16 @@
 		    (objectLimit > 1) && ((numRequests>>3) >= numOverFlows))
 		{
 			// Example: at request 1024, numRequests>>3 is 128, so the limit drops by one if 128 or
-			// fewer puts have overflowed. Pooled objects above the new limit stay until popped.
+			// fewer puts have overflowed. Pooled objects above the new limit are thrown away, and
+			// the array halves once the limit falls to a quarter of its length: a 64-slot array
+			// becomes 32 slots when the limit reaches 16, and never drops below INITIAL_OBJECT_LIMIT.
 			objectLimit--;
+			discardAbove (objectLimit);
+			if ((objectArray.length > INITIAL_OBJECT_LIMIT) &&
+			    (objectLimit <= (objectArray.length >> 2)))
+			{
+				resizeArray (objectArray.length >> 1);
+			}
 		}
 
 		return instance;
@@ -108,9 +161,7 @@
 					}
 					else
 					{
-						T[] temp = objectArray;
-						objectArray = createObjectArray(temp.length << 1);
-						System.arraycopy (temp, 0, objectArray, 0, temp.length);
+						resizeArray (objectArray.length << 1);
 					}
 				}
 				if (numObjects < objectLimit)
